Clicking the phone number in an invite block should hand over a number made only of the plain digits 0 to 9. Today, digits typed in another script, such as Arabic-Indic or full-width ones, are passed on in that script, and some rarer ones vanish, leaving a shorter, wrong number. Convert them all to plain digits, so the number can be used. Ordinary numbers must give the same result as now.

In the invite branch, the number from `getMsisdn()` goes through a loop that takes one `char` at a time, tests it with `Character.isDigit`, and appends that same `char`. The intent is a bare string of digits, as the example comment there says. But `Character.isDigit` is true for every Unicode decimal digit, not just 0 to 9, so an Arabic-Indic or full-width digit passes the test and lands in the result in its own form. The callback probably opens a dialler or builds a phone link, and neither can be relied on to accept such characters.

The same loop has a second fault. A few scripts keep their digits outside the range of a single `char`, so each digit is a surrogate pair. Neither half counts as a digit by itself, so the digit is silently dropped. That is worse than the first case, because the result looks like a valid number but is too short.

Two examples show it. With the number "٣٧٥ 29", the present loop drops the space and hands on "٣٧٥29", a mix of two scripts; the new code hands on "37529". With "𝟑75", whose first character is a mathematical bold three, the present loop gives "75", and the new code gives "375". For "+375 (29) 123-45" both give "3752912345": the plus sign, spaces, brackets and hyphen are still left out, and a plain digit converts to itself.

The smallest alternative is to narrow the test to the range '0' to '9'. I reject it because it would throw foreign digits away, turning the first fault into the second. Converting keeps the number the person meant. So I walk the string by code point, keep `Character.isDigit` as the test, and append the value from `Character.digit` with radix 10, which for any decimal digit is 0 to 9. Stepping by `Character.charCount` keeps surrogate pairs whole. I put this in a small private static method, because a loop with its own stepping would crowd the click branch, and the branch then reads as one assignment. The example comment stays beside that assignment, since it still holds.

The null check stays where it is, so a missing number still reaches the callback as an empty string, and so does a number with no digits in it. The method is therefore only ever given a non-null string. An unpaired surrogate is not a digit and is skipped as before. A test should click an invite block with a fake phone callback and pin down four things: the plain formatted number above, a number in Arabic-Indic or full-width digits, one with a digit that needs a surrogate pair, and a null number giving an empty string.

@@ -41,6 +41,24 @@
         this.content = content;
     }
 
+    /**
+     * Reduces a phone number to its digits, written as 0 to 9 whatever script they came in. Goes by
+     * code point, since the digits of some scripts take two chars each.
+     */
+    private static String toPlainDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        int length = number.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = number.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                digits.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
@@ -55,17 +73,8 @@
                 String str = "";
                 // A null number reaches the callback as an empty string, not as null.
                 if (msisdn != null) {
-                    // Keep only the digits of the phone number
-                    StringBuilder digits = new StringBuilder();
-                    int length = msisdn.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = msisdn.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
                     // For example, "+375 (29) 123-45" becomes "3752912345".
-                    str = digits.toString();
+                    str = toPlainDigits(msisdn);
                 }
                 unaryFunction.invoke(str);
                 return;
